The rms and decay limits of a compressor can only be changed by loading them from XML. Screens that want a narrower or wider slider range have no way to set them in code. Allow changing each pair of limits at runtime, keeping the current value inside the new range and refusing ranges that would break the percent mapping.

Today `minRms`, `maxRms`, `minDecay` and `maxDecay` are fixed by the constructor at 1..8686 and 1..128. The only other place that assigns them is `importFromXml`. Yet everything else depends on them. `setRms` and `setDecay` clamp against them. The percent setters map 0..1 onto them, and `getRmsPercent` and `getDecayPercent` divide by `max - min`. The compressor screen drives its seek bars through those percent methods. So a different slider range for a particular preset can only be had by building XML and parsing it back.

I want one setter per pair that installs new limits and then passes the current value back through the existing clamp. I route it through `setRms(this.rms)` and `setDecay(this.decay)` rather than clamping inline, so the clamp stays defined in one place. I considered swapping the bounds when they arrive reversed. The bigger danger, though, is `min == max`: both percent getters would then compute 0.0/0.0 and return NaN into the seek bar. So the setters accept only `min < max`. In every other case they return false and leave the old limits and value alone. A boolean result matches how `importFromData` and `importFromXml` report success, and it avoids introducing exceptions the file never throws.

Some examples. With the default rms of 8686, calling `setRmsLimits(1, 4001)` clamps rms to 4001 and makes `getRmsPercent` return 1.0. A following `setRmsPercent(0.5)` gives 0.5*4000+1 = 2001. With decay at 10, `setDecayLimits(20, 64)` raises decay to 20. `setRmsLimits(5, 5)` and `setDecayLimits(64, 20)` both return false and change nothing.

Nothing else needs to change. `toXmlData` already writes the limits ahead of the values, so a preset saved after a call carries the new limits and reloads with the same clamping, and the XML layout stays as it is. `equals` ignores limits, as before, and existing constructors and callers behave exactly as now. Tests should pin down four things: that the current value is re-clamped on both the low and high side, that the percent mapping uses the new range, that equal or reversed bounds return false without touching any field, and that an XML round trip keeps the new limits.

@@ -124,6 +124,20 @@
 		return (double)(this.rms - this.minRms)/(double)(this.maxRms - this.minRms);
 	}
 	
+	/**
+	 * Replaces the rms limits and clamps the current rms into them. Returns false and keeps the
+	 * old limits unless min is below max, so getRmsPercent never divides by zero.
+	 */
+	public boolean setRmsLimits(int min, int max) {
+		if (min >= max) {
+			return false;
+		}
+		this.minRms = min;
+		this.maxRms = max;
+		this.setRms(this.rms);
+		return true;
+	}
+	
 	public void setDecay(int decay) {
 		this.decay = decay;
 		if (this.decay < this.minDecay) {
@@ -151,6 +165,19 @@
 	
 	public double getDecayPercent() {
 		return (double)(this.decay - this.minDecay)/(double)(this.maxDecay - this.minDecay);
+	}
+	
+	/**
+	 * Same as setRmsLimits, for the decay limits.
+	 */
+	public boolean setDecayLimits(int min, int max) {
+		if (min >= max) {
+			return false;
+		}
+		this.minDecay = min;
+		this.maxDecay = max;
+		this.setDecay(this.decay);
+		return true;
 	}
 	
 	@Override
